The recommend grid can show the same members twice. Each reply is appended onto the fragment's member list, and that list is never cleared. When two loads both answer, or a reply fails partway and a reload follows, members repeat. A reply can also arrive after the activity has been recreated or the shared adapter has been reset. It then writes into a grid it was not requested for, or crashes on the missing adapter. The grid should show exactly the members of the newest complete reply meant for it, and nothing left over from earlier or broken replies.

Right now `parseUsers` reads a JSON reply. When `return_type` is true, it turns every entry of `return_content` into a `UserDetail` and calls `users.add(user)` on the fragment's `users` field. Once the loop ends, it hands that same list to `adapter.setMembers(users)`. The field's own comment says nothing clears it, and that is the root of the trouble. The list only grows. Every reply this fragment instance receives is stacked on top of the ones before it.

There are two ordinary paths where a second reply reaches the same fragment. The first is a broken reply. Suppose `return_content` holds two users and the second lacks `city_name`. The first user is added to `users`, then `getString` throws. The catch shows the "Json解析错误~" toast, and `setMembers` is never reached. The adapter is still empty, so the next `onResume` calls `loadUsers` again. If that reply is well formed with the same two users, `users` ends up with three entries, the first user twice, and the adapter gets all three.

The second path is two loads in flight. `onResume` loads whenever `adapter.getCount()` is zero. If the fragment resumes twice before the first reply lands, two requests go out and both succeed. With a reply of three users, the first parse leaves `users` at three and the second at six. The grid then shows every member twice.

The fix I want is that a reply either replaces the members completely or changes nothing. So the loop fills a fresh local list. Only after the whole array has been read without an exception is that list put into the `users` field and passed to `setMembers`. A JSONException thrown partway leaves `users` and the adapter exactly as they were before that reply. A second successful reply swaps in its own list instead of appending.

Under the new lines, the broken-then-good example gives an empty `users` after the first reply, the same toast as today, and then exactly two users after the reload. The double-reply example gives three users after each parse, never six.

I considered simply calling `users.clear()` at the top of the success branch. That fixes the double reply but not the partial one. The half-read entries would still sit in the list until the next reply, and the list handed to the adapter would be mutated while the adapter probably still holds a reference to it from the previous `setMembers`. Building a separate list and swapping it in avoids both problems. The adapter's old list is never touched; it simply receives a new one. Since `setMembers` is documented as receiving the list whole, this should need nothing from the adapter side.

I also considered guarding `loadUsers` with an in-flight flag, so a second request is never sent. The trouble is that the reply arrives through `HomeRequestCallback`, and I cannot be sure it calls back into the fragment on network failure. A flag that is set but never reset would block every later reload. Making the parse idempotent gives the same visible result without that risk.

The other half of the problem is replies that are no longer meant for this fragment's grid. The adapter is static and shared. `initGrid` swaps in a new one when the activity changes, for example on rotation, and the settings screen sets `RecommendFragment.adapter` to null. `HomeRequestCallback` keeps a reference to the fragment that made the request. So a reply can reach an old fragment whose activity is gone. Today it then calls `setMembers` on whatever the static adapter currently is. That is either the new activity's adapter, which gets the old fragment's list, or null, which throws a NullPointerException inside the callback.

So before parsing anything, `parseUsers` checks that `adapter` is non-null and that `adapter.getActivity()` is still this fragment's `activity`. That is the same test `initGrid` already uses to decide whether the adapter is reusable. If the check fails, the reply is dropped entirely, including any toast it would have shown for the dead activity. The current fragment issues its own request when its adapter is empty, so nothing is lost.

Callers see no change in signature. `HomeRequestCallback` still calls `parseUsers(content)` the same way. `UserItemClickListener` still reads members through the static adapter, which now simply never holds duplicates. The `return_type` false branch, the error toast text and the request itself all stay as they are. The comments on the `users` field and on `parseUsers` currently describe appending and the partial-parse leftovers, so both need to be rewritten to match the replace-or-keep behaviour and the dropped stale replies.

A test should call `parseUsers` twice with the same three-user reply and expect the adapter to report three members. It should also feed a reply with one bad entry followed by a good two-user reply, and expect two members. Finally, it should set `RecommendFragment.adapter` to null and confirm that a reply is ignored instead of throwing.

@@ -43,21 +43,29 @@
   public static RecommendAdapter adapter;
   private GridView gridView; // 用于显示用户头像
   /**
-   * parseUsers fills this list and passes it whole to the adapter; nothing here clears it.
+   * Holds the members of the last reply that parsed completely. parseUsers swaps in a new list for
+   * each such reply and passes it whole to the adapter, so replies never add onto each other.
    */
   private ArrayList users = new ArrayList();
 
   /**
    * return_type true means return_content is an array of users, each read for six string keys.
    * false means return_content is a message shown as a toast. A missing key goes to the
-   * JSONException toast, leaving users parsed so far in the list but not in the adapter.
+   * JSONException toast and none of that reply's users are kept, so the list and the adapter
+   * still hold the previous complete reply. A reply is dropped when the static adapter is gone or
+   * no longer belongs to this fragment's activity, since the grid it was requested for is gone.
    */
   void parseUsers(String content) {
+    if (adapter == null || adapter.getActivity() != activity) {
+      // The activity was recreated or the adapter was reset after the request went out.
+      return;
+    }
     try {
       JSONObject json = new JSONObject(content);
       boolean returnType = json.getBoolean("return_type");
       if (returnType == true) {
         JSONArray array = json.getJSONArray("return_content");
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
           JSONObject object = array.getJSONObject(i);
           UserDetail user = new UserDetail();
@@ -67,8 +75,10 @@
           user.setAvatar(object.getString("mainimg"));
           user.setProvinceName(object.getString("province_name"));
           user.setCityName(object.getString("city_name"));
-          users.add(user);
+          parsed.add(user);
         }
+        // Replace only once the whole reply parsed, so repeated replies do not stack up.
+        users = parsed;
         adapter.setMembers(users);
       } else {
         String returnContent = json.getString("return_content");
